The match schedule list builds sixty entries from fully hand-typed strings. Every league entry repeats the same start-time text, such as "20:00 local (14:30 GMT | 19:30 PKT)", and carries a hand-typed number such as "27th match". If a fixture is inserted, dropped or moved, every later label has to be renumbered by hand, and any typo in a time or ordinal goes unnoticed. Each entry should be written as its day, start slot, sides and venue. The number and the repeated text should be derived, and the screen must show exactly the same text as today.

Right now `populateList` is sixty near-identical blocks. Each one calls `new Model` with two fully spelled-out literals and then appends the result to `productList`. The first literal is the schedule line: the day, the constant " (20 ovs) ", and one of a very small set of start-time strings. The second literal is a label such as "4th match - Kings XI Punjab v Rising Pune Supergiant", joined by `+` to a venue line after a newline. Every piece of this is typed by hand, for all sixty entries.

This structure has two weaknesses. First, only three distinct start strings occur across all sixty schedule lines: "16:00 local (10:30 GMT | 15:30 PKT)", "20:00 local (14:30 GMT | 19:30 PKT)" and the shorter "(14:30 GMT)" used by the first three playoff entries. Yet each is retyped wherever it is used, and a slip in one copy would show a wrong time with nothing to catch it. Second, the ordinal in each league label is typed by hand. The file's own comment near the fiftieth entry admits the consequence: nothing checks that a numbered label matches its list position, and inserting or removing an entry means renumbering the labels by hand. That comment describes the real maintenance cost of this fragment, because fixtures do get rescheduled.

The fix that fits the code is to describe each entry by the parts that actually vary and derive the rest. I want three named start strings: `AFTERNOON_START`, `EVENING_START` and `EVENING_START_GMT_ONLY`. I want a general builder, `fixture(day, start, title, sides, venue)`, that assembles both strings in the current format. And I want a league builder, `leagueMatch(day, start, sides, venue)`, that supplies the title itself as an ordinal plus " match".

The playoff rows then call `fixture` directly with a stage name and the "TBC v TBC" placeholder sides. Keeping the sides a separate argument means a playoff row can name its teams later without touching the surrounding format.

The number for a league entry is the one thing that needs a source of truth. The method's doc comment already promises that entry n sits at index n-1, so the natural source is the list itself: `productList.size() + 1` at the moment `leagueMatch` is called. Every entry in the method is built and then appended immediately, before the next one is built, including the fourth, which has a blank line and a comment between construction and `add`. So the size at construction time is always the count of entries already in place.

I considered a separate counter field instead. It would be a second piece of state that has to be reset in step with the list, and it could drift from the list if anyone appended something else. Deriving the number from the list keeps the label and the position tied by construction. That is exactly what the old comment said was missing.

One constraint comes with this choice. League entries must come before any playoff entry, since playoffs also occupy list slots. That is already the order in the method, and I state it in the doc comment on `leagueMatch`.

I keep the existing layout of each entry on purpose. Only the first line of each block changes, from `new Model("...","... match - ...\n" +` into a call like `leagueMatch("Sat Apr 8", AFTERNOON_START, "Kings XI Punjab v Rising Pune Supergiant",`. The following venue line, a bare literal ending in `");`, stays character for character and now serves as the last argument. The `modelN` locals and the `productList.add` lines stay too.

I considered a bigger table-driven rewrite, with a string array per row and a loop. It would touch every line of the method and change its style for no extra benefit. I also considered pulling the venues into constants. The venue repetition is real, but it is a separate concern, and the existing comment near the thirty-third entry still describes it accurately, so it stays as it is.

The ordinal helper has to reproduce every label exactly. The rule is: if the number modulo 100 is 11, 12 or 13, use "th". Otherwise use "st" for a last digit of 1, "nd" for 2, "rd" for 3, and "th" for everything else. Across 1 to 56 this gives 1st, 2nd and 3rd, 11th, 12th and 13th, then 21st, 22nd and 23rd, 31st, 32nd and 33rd, 41st, 42nd and 43rd, and 51st, 52nd and 53rd. Every other number gets "th". I checked these against the hand-typed labels and they agree.

Here is a worked example with the fourth entry. Today it is built from the literals "Sat Apr 8 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)" and "4th match - Kings XI Punjab v Rising Pune Supergiant\nHolkar Cricket Stadium, Indore". Under the new lines, three entries are already in `productList` when it is built, so `ordinal(4)` yields "4th". `fixture` then produces "Sat Apr 8" + " (20 ovs) " + AFTERNOON_START, which is the identical first string, and "4th match" + " - " + the sides + "\n" + the venue, which is the identical second string.

A second example is the first playoff row. Today it is "Tue May 16 (20 ovs) (14:30 GMT)" and "Qualifier 1 - TBC v TBC\nVenue TBC". Under the new lines, `fixture("Tue May 16", EVENING_START_GMT_ONLY, "Qualifier 1", "TBC v TBC", "Venue TBC")` yields the same two strings, because no number is involved.

Several comments become false and need mending. The one after the method's opening brace explains how `+` joins two literals; it now has to explain where the number comes from. The one before the fourth entry talks about the first argument spelling out times; it now has to refer to the start constants. The one before the fiftieth entry claims that renumbering is manual, which is no longer true, although calendar order is still unchecked. The one before the playoff rows should say that they go through `fixture` with the GMT-only start and a stage name.

The method's doc comment still claims that a second call would duplicate every entry. That remains true, but it is now worth adding that the duplicated league labels would continue from 61st, because the list would already hold sixty items. The comments about shared days being added in start-time order, the blank line after the fourth entry, and venue repetition remain accurate and stay as they are.

Nothing a caller sees changes. The activity still does `new Fragementcelllist()` through the fragment manager, and the fragment has no new public surface. `onViewCreated` still builds a fresh list, attaches the adapter, fills it and notifies. The adapter receives sixty `Model` objects constructed with the same two strings in the same order as before. The new constants are private and static, and the helpers are private.

A test should pin the exact output. After `populateList`, the list should hold sixty models whose two strings equal today's literals at every index. At minimum, the ordinals at positions 1, 2, 3, 11, 12, 13, 21, 22 and 23 should be checked, along with both start slots on a shared day such as April 14 and the three GMT-only playoff rows. A focused check of `ordinal` for 1, 2, 3, 4, 11, 12, 13, 21, 101, 111 and 112 would guard the teen exception beyond the current range.

@@ -28,6 +28,20 @@
      * be called earlier or its add calls would throw a NullPointerException.
      */
     private ArrayList<Model> productList;
+
+    /**
+     * Start times shared by the schedule lines. Each gives the local start followed by the same
+     * moment in GMT and PKT, so a 16:00 start reads 10:30 and 15:30 and a 20:00 start reads 14:30
+     * and 19:30.
+     */
+    private static final String AFTERNOON_START = "16:00 local (10:30 GMT | 15:30 PKT)";
+    private static final String EVENING_START = "20:00 local (14:30 GMT | 19:30 PKT)";
+
+    /**
+     * Shorter start used by the first three playoff entries, which carry no local time and only
+     * the GMT offset.
+     */
+    private static final String EVENING_START_GMT_ONLY = "(14:30 GMT)";
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
@@ -71,273 +85,314 @@
      * Appends sixty Model objects to productList, with list index following insertion order: entry
      * n sits at index n-1, from index 0 to index 59 for the last. Each Model takes two strings.
      * The first is a schedule line with day, over count and start times. The second is a two-line
-     * text. The method has no guard, so calling it twice on the same list would duplicate every
-     * entry.
+     * text. League entries are built through leagueMatch, which takes its number from the list
+     * position, and playoff entries through fixture with a stage name. The method has no guard,
+     * so calling it twice on the same list would duplicate every entry, with the second run's
+     * league labels continuing from 61st instead of restarting at 1st.
      */
     private void populateList(){
 
-        // The + joins two literals into one string containing a newline, so the second argument is
-        // a label line followed by a venue line.
-        Model model = new Model("Wed Apr 5 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","1st match - Sunrisers Hyderabad v Royal Challengers Bangalore\n" +
+        // leagueMatch numbers each entry from productList.size() + 1 when it is built, so this
+        // first entry is labelled 1st. Every entry is added before the next one is built.
+        Model model = leagueMatch("Wed Apr 5", EVENING_START, "Sunrisers Hyderabad v Royal Challengers Bangalore",
                 "Rajiv Gandhi International Stadium, Uppal, Hyderabad");
           productList.add(model);
 
-        Model model2 = new Model("Thu Apr 6 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","2nd match - Rising Pune Supergiant v Mumbai Indians\n" +
+        Model model2 = leagueMatch("Thu Apr 6", EVENING_START, "Rising Pune Supergiant v Mumbai Indians",
                 "Maharashtra Cricket Association Stadium, Pune");
         productList.add(model2);
 
-        Model model3 = new Model("Fri Apr 7 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","3rd match - Gujarat Lions v Kolkata Knight Riders\n" +
+        Model model3 = leagueMatch("Fri Apr 7", EVENING_START, "Gujarat Lions v Kolkata Knight Riders",
                 "Saurashtra Cricket Association Stadium, Rajkot");
         productList.add(model3);
 
-        // The first argument gives each start time three ways. A 16:00 local start reads 10:30 and
-        // 15:30 in the other two, and a 20:00 start reads 14:30 and 19:30, so the gaps are a fixed
+        // The start constants give each start time three ways. AFTERNOON_START reads 10:30 and
+        // 15:30 in the other two, and EVENING_START reads 14:30 and 19:30, so the gaps are a fixed
         // 5:30 and 30 minutes.
-        Model model4 = new Model("Sat Apr 8 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","4th match - Kings XI Punjab v Rising Pune Supergiant\n" +
+        Model model4 = leagueMatch("Sat Apr 8", AFTERNOON_START, "Kings XI Punjab v Rising Pune Supergiant",
                 "Holkar Cricket Stadium, Indore");
 
         // The blank line above has no effect, and model4 is still appended right after model3,
         // keeping the numbered order.
         productList.add(model4);
 
-        Model model5 = new Model("Sat Apr 8 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","5th match - Royal Challengers Bangalore v Delhi Daredevils\n" +
+        Model model5 = leagueMatch("Sat Apr 8", EVENING_START, "Royal Challengers Bangalore v Delhi Daredevils",
                 "M Chinnaswamy Stadium, Bangalore");
         productList.add(model5);
 
-        Model model6 = new Model("Sun Apr 9 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","6th match - Sunrisers Hyderabad v Gujarat Lions\n" +
+        Model model6 = leagueMatch("Sun Apr 9", AFTERNOON_START, "Sunrisers Hyderabad v Gujarat Lions",
                 "Rajiv Gandhi International Stadium, Uppal, Hyderabad");
         productList.add(model6);
 
-        Model model7 = new Model("Sun Apr 9 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","7th match - Mumbai Indians v Kolkata Knight Riders\n" +
+        Model model7 = leagueMatch("Sun Apr 9", EVENING_START, "Mumbai Indians v Kolkata Knight Riders",
                 "Wankhede Stadium, Mumbai");
         productList.add(model7);
 
-        Model model8 = new Model("Mon Apr 10 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","8th match - Kings XI Punjab v Royal Challengers Bangalore\n" +
+        Model model8 = leagueMatch("Mon Apr 10", EVENING_START, "Kings XI Punjab v Royal Challengers Bangalore",
                 "Holkar Cricket Stadium, Indore");
         productList.add(model8);
 
-        Model model9 = new Model("Tue Apr 11 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","9th match - Rising Pune Supergiant v Delhi Daredevils\n" +
+        Model model9 = leagueMatch("Tue Apr 11", EVENING_START, "Rising Pune Supergiant v Delhi Daredevils",
                 "Maharashtra Cricket Association Stadium, Pune");
         productList.add(model9);
 
-        Model model10 = new Model("Wed Apr 12 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","10th match - Mumbai Indians v Sunrisers Hyderabad\n" +
+        Model model10 = leagueMatch("Wed Apr 12", EVENING_START, "Mumbai Indians v Sunrisers Hyderabad",
                 "Wankhede Stadium, Mumbai");
         productList.add(model10);
 
-        Model model11 = new Model("Thu Apr 13 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","11th match - Kolkata Knight Riders v Kings XI Punjab\n" +
+        Model model11 = leagueMatch("Thu Apr 13", EVENING_START, "Kolkata Knight Riders v Kings XI Punjab",
                 "Eden Gardens, Kolkata");
         productList.add(model11);
 
         // Where two entries share a day, the 16:00 start is added before the 20:00 one, so
         // insertion order is also start-time order.
-        Model model12 = new Model("Fri Apr 14 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","12th match - Royal Challengers Bangalore v Mumbai Indians\n" +
+        Model model12 = leagueMatch("Fri Apr 14", AFTERNOON_START, "Royal Challengers Bangalore v Mumbai Indians",
                 "M Chinnaswamy Stadium, Bangalore");
         productList.add(model12);
 
-        Model model13 = new Model("Fri Apr 14 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","13th match - Gujarat Lions v Rising Pune Supergiant\n" +
+        Model model13 = leagueMatch("Fri Apr 14", EVENING_START, "Gujarat Lions v Rising Pune Supergiant",
                 "Saurashtra Cricket Association Stadium, Rajkot");
         productList.add(model13);
 
-        Model model14 = new Model("Sat Apr 15 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","14th match - Kolkata Knight Riders v Sunrisers Hyderabad\n" +
+        Model model14 = leagueMatch("Sat Apr 15", AFTERNOON_START, "Kolkata Knight Riders v Sunrisers Hyderabad",
                 "Eden Gardens, Kolkata");
         productList.add(model14);
 
-        Model model15 = new Model("Sat Apr 15 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","15th match - Delhi Daredevils v Kings XI Punjab\n" +
+        Model model15 = leagueMatch("Sat Apr 15", EVENING_START, "Delhi Daredevils v Kings XI Punjab",
                 "Feroz Shah Kotla, Delhi");
         productList.add(model15);
 
-        Model model16 = new Model("Sun Apr 16 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","16th match - Mumbai Indians v Gujarat Lions\n" +
+        Model model16 = leagueMatch("Sun Apr 16", AFTERNOON_START, "Mumbai Indians v Gujarat Lions",
                 "Wankhede Stadium, Mumbai");
         productList.add(model16);
 
-        Model model17 = new Model("Sun Apr 16 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","17th match - Royal Challengers Bangalore v Rising Pune Supergiant\n" +
+        Model model17 = leagueMatch("Sun Apr 16", EVENING_START, "Royal Challengers Bangalore v Rising Pune Supergiant",
                 "M Chinnaswamy Stadium, Bangalore");
         productList.add(model17);
 
-        Model model18 = new Model("Mon Apr 17 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","18th match - Delhi Daredevils v Kolkata Knight Riders\n" +
+        Model model18 = leagueMatch("Mon Apr 17", AFTERNOON_START, "Delhi Daredevils v Kolkata Knight Riders",
                 "Feroz Shah Kotla, Delhi");
         productList.add(model18);
 
-        Model model19 = new Model("Mon Apr 17 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","19th match - Sunrisers Hyderabad v Kings XI Punjab\n" +
+        Model model19 = leagueMatch("Mon Apr 17", EVENING_START, "Sunrisers Hyderabad v Kings XI Punjab",
                 "Rajiv Gandhi International Stadium, Uppal, Hyderabad");
         productList.add(model19);
 
-        Model model20 = new Model("Tue Apr 18 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","20th match - Gujarat Lions v Royal Challengers Bangalore\n" +
+        Model model20 = leagueMatch("Tue Apr 18", EVENING_START, "Gujarat Lions v Royal Challengers Bangalore",
                 "Saurashtra Cricket Association Stadium, Rajkot");
         productList.add(model20);
 
-        Model model21 = new Model("Wed Apr 19 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","21st match - Sunrisers Hyderabad v Delhi Daredevils\n" +
+        Model model21 = leagueMatch("Wed Apr 19", EVENING_START, "Sunrisers Hyderabad v Delhi Daredevils",
                 "Rajiv Gandhi International Stadium, Uppal, Hyderabad");
         productList.add(model21);
 
-        Model model22 = new Model("Thu Apr 20 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","22nd match - Kings XI Punjab v Mumbai Indians\n" +
+        Model model22 = leagueMatch("Thu Apr 20", EVENING_START, "Kings XI Punjab v Mumbai Indians",
                 "Holkar Cricket Stadium, Indore");
         productList.add(model22);
 
-        Model model23 = new Model("Fri Apr 21 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","23rd match - Kolkata Knight Riders v Gujarat Lions\n" +
+        Model model23 = leagueMatch("Fri Apr 21", EVENING_START, "Kolkata Knight Riders v Gujarat Lions",
                 "Eden Gardens, Kolkata");
         productList.add(model23);
 
-        Model model24 = new Model("Sat Apr 22 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","24th match - Delhi Daredevils v Mumbai Indians\n" +
+        Model model24 = leagueMatch("Sat Apr 22", AFTERNOON_START, "Delhi Daredevils v Mumbai Indians",
                 "Feroz Shah Kotla, Delhi");
         productList.add(model24);
 
-        Model model25 = new Model("Sat Apr 22 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","25th match - Rising Pune Supergiant v Sunrisers Hyderabad\n" +
+        Model model25 = leagueMatch("Sat Apr 22", EVENING_START, "Rising Pune Supergiant v Sunrisers Hyderabad",
                 "Maharashtra Cricket Association Stadium, Pune");
         productList.add(model25);
 
-        Model model26 = new Model("Sun Apr 23 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","26th match - Gujarat Lions v Kings XI Punjab\n" +
+        Model model26 = leagueMatch("Sun Apr 23", AFTERNOON_START, "Gujarat Lions v Kings XI Punjab",
                 "Saurashtra Cricket Association Stadium, Rajkot");
         productList.add(model26);
 
-        Model model27 = new Model("Sun Apr 23 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","27th match - Kolkata Knight Riders v Royal Challengers Bangalore\n" +
+        Model model27 = leagueMatch("Sun Apr 23", EVENING_START, "Kolkata Knight Riders v Royal Challengers Bangalore",
                 "Eden Gardens, Kolkata");
         productList.add(model27);
 
-        Model model28 = new Model("Mon Apr 24 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","28th match - Mumbai Indians v Rising Pune Supergiant\n" +
+        Model model28 = leagueMatch("Mon Apr 24", EVENING_START, "Mumbai Indians v Rising Pune Supergiant",
                 "Wankhede Stadium, Mumbai");
         productList.add(model28);
 
-        Model model29 = new Model("Tue Apr 25 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","29th match - Royal Challengers Bangalore v Sunrisers Hyderabad\n" +
+        Model model29 = leagueMatch("Tue Apr 25", EVENING_START, "Royal Challengers Bangalore v Sunrisers Hyderabad",
                 "M Chinnaswamy Stadium, Bangalore");
         productList.add(model29);
 
-        Model model30 = new Model("Wed Apr 26 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","30th match - Rising Pune Supergiant v Kolkata Knight Riders\n" +
+        Model model30 = leagueMatch("Wed Apr 26", EVENING_START, "Rising Pune Supergiant v Kolkata Knight Riders",
                 "Maharashtra Cricket Association Stadium, Pune");
         productList.add(model30);
 
-        Model model31 = new Model("Thu Apr 27 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","31st match - Royal Challengers Bangalore v Gujarat Lions\n" +
+        Model model31 = leagueMatch("Thu Apr 27", EVENING_START, "Royal Challengers Bangalore v Gujarat Lions",
                 "M Chinnaswamy Stadium, Bangalore");
         productList.add(model31);
 
-        Model model32 = new Model("Fri Apr 28 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","32nd match - Kolkata Knight Riders v Delhi Daredevils\n" +
+        Model model32 = leagueMatch("Fri Apr 28", AFTERNOON_START, "Kolkata Knight Riders v Delhi Daredevils",
                 "Eden Gardens, Kolkata");
         productList.add(model32);
 
         // Each venue line is its own literal, repeated in every entry that uses it, so changing a
         // venue name means editing each occurrence.
-        Model model33 = new Model("Fri Apr 28 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","33rd match - Kings XI Punjab v Sunrisers Hyderabad\n" +
+        Model model33 = leagueMatch("Fri Apr 28", EVENING_START, "Kings XI Punjab v Sunrisers Hyderabad",
                 "Punjab Cricket Association IS Bindra Stadium, Mohali, Chandigarh");
         productList.add(model33);
 
-        Model model34 = new Model("Sat Apr 29 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","34th match - Rising Pune Supergiant v Royal Challengers Bangalore\n" +
+        Model model34 = leagueMatch("Sat Apr 29", AFTERNOON_START, "Rising Pune Supergiant v Royal Challengers Bangalore",
                 "Maharashtra Cricket Association Stadium, Pune");
         productList.add(model34);
 
-        Model model35 = new Model("Sat Apr 29 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","35th match - Gujarat Lions v Mumbai Indians\n" +
+        Model model35 = leagueMatch("Sat Apr 29", EVENING_START, "Gujarat Lions v Mumbai Indians",
                 "Saurashtra Cricket Association Stadium, Rajkot");
         productList.add(model35);
 
-        Model model36 = new Model("Sun Apr 30 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","36th match - Kings XI Punjab v Delhi Daredevils\n" +
+        Model model36 = leagueMatch("Sun Apr 30", AFTERNOON_START, "Kings XI Punjab v Delhi Daredevils",
                 "Punjab Cricket Association IS Bindra Stadium, Mohali, Chandigarh");
         productList.add(model36);
 
-        Model model37 = new Model("Sun Apr 30 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","37th match - Sunrisers Hyderabad v Kolkata Knight Riders\n" +
+        Model model37 = leagueMatch("Sun Apr 30", EVENING_START, "Sunrisers Hyderabad v Kolkata Knight Riders",
                 "Rajiv Gandhi International Stadium, Uppal, Hyderabad");
         productList.add(model37);
 
-        Model model38 = new Model("Mon May 1 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","38th match - Mumbai Indians v Royal Challengers Bangalore\n" +
+        Model model38 = leagueMatch("Mon May 1", AFTERNOON_START, "Mumbai Indians v Royal Challengers Bangalore",
                 "Wankhede Stadium, Mumbai");
         productList.add(model38);
 
-        Model model39 = new Model("Mon May 1 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","39th match - Rising Pune Supergiant v Gujarat Lions\n" +
+        Model model39 = leagueMatch("Mon May 1", EVENING_START, "Rising Pune Supergiant v Gujarat Lions",
                 "Maharashtra Cricket Association Stadium, Pune");
         productList.add(model39);
 
-        Model model40 = new Model("Tue May 2 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","40th match - Delhi Daredevils v Sunrisers Hyderabad\n" +
+        Model model40 = leagueMatch("Tue May 2", EVENING_START, "Delhi Daredevils v Sunrisers Hyderabad",
                 "Feroz Shah Kotla, Delhi");
         productList.add(model40);
 
-        Model model41 = new Model("Wed May 3 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","41st match - Kolkata Knight Riders v Rising Pune Supergiant\n" +
+        Model model41 = leagueMatch("Wed May 3", EVENING_START, "Kolkata Knight Riders v Rising Pune Supergiant",
                 "Eden Gardens, Kolkata");
         productList.add(model41);
 
-        Model model42 = new Model("Thu May 4 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","42nd match - Delhi Daredevils v Gujarat Lions\n" +
+        Model model42 = leagueMatch("Thu May 4", EVENING_START, "Delhi Daredevils v Gujarat Lions",
                 "Feroz Shah Kotla, Delhi");
         productList.add(model42);
 
-        Model model43 = new Model("Fri May 5 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","43rd match - Royal Challengers Bangalore v Kings XI Punjab\n" +
+        Model model43 = leagueMatch("Fri May 5", EVENING_START, "Royal Challengers Bangalore v Kings XI Punjab",
                 "M Chinnaswamy Stadium, Bangalore");
         productList.add(model43);
 
-        Model model44 = new Model("Sat May 6 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","44th match - Sunrisers Hyderabad v Rising Pune Supergiant\n" +
+        Model model44 = leagueMatch("Sat May 6", AFTERNOON_START, "Sunrisers Hyderabad v Rising Pune Supergiant",
                 "Rajiv Gandhi International Stadium, Uppal, Hyderabad");
         productList.add(model44);
 
-        Model model45 = new Model("Sat May 6 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","45th match - Mumbai Indians v Delhi Daredevils\n" +
+        Model model45 = leagueMatch("Sat May 6", EVENING_START, "Mumbai Indians v Delhi Daredevils",
                 "Wankhede Stadium, Mumbai");
         productList.add(model45);
 
-        Model model46 = new Model("Sun May 7 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","46th match - Royal Challengers Bangalore v Kolkata Knight Riders\n" +
+        Model model46 = leagueMatch("Sun May 7", AFTERNOON_START, "Royal Challengers Bangalore v Kolkata Knight Riders",
                 "M Chinnaswamy Stadium, Bangalore");
         productList.add(model46);
 
-        Model model47 = new Model("Sun May 7 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","47th match - Kings XI Punjab v Gujarat Lions\n" +
+        Model model47 = leagueMatch("Sun May 7", EVENING_START, "Kings XI Punjab v Gujarat Lions",
                 "Punjab Cricket Association IS Bindra Stadium, Mohali, Chandigarh");
         productList.add(model47);
 
-        Model model48 = new Model("Mon May 8 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","48th match - Sunrisers Hyderabad v Mumbai Indians\n" +
+        Model model48 = leagueMatch("Mon May 8", EVENING_START, "Sunrisers Hyderabad v Mumbai Indians",
                 "Rajiv Gandhi International Stadium, Uppal, Hyderabad");
         productList.add(model48);
 
-        Model model49 = new Model("Tue May 9 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","49th match - Kings XI Punjab v Kolkata Knight Riders\n" +
+        Model model49 = leagueMatch("Tue May 9", EVENING_START, "Kings XI Punjab v Kolkata Knight Riders",
                 "Punjab Cricket Association IS Bindra Stadium, Mohali, Chandigarh");
         productList.add(model49);
 
-        // Entries are independent literals, and nothing checks that a numbered label matches its
-        // list position. Inserting or removing an entry means renumbering the labels by hand.
-        Model model50 = new Model("Wed May 10 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","50th match - Gujarat Lions v Delhi Daredevils\n" +
+        // League labels are numbered from list position, so inserting or removing an entry
+        // renumbers every later label. Nothing checks that the days stay in calendar order.
+        Model model50 = leagueMatch("Wed May 10", EVENING_START, "Gujarat Lions v Delhi Daredevils",
                 "Green Park, Kanpur");
         productList.add(model50);
 
-        Model model51 = new Model("Thu May 11 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","51st match - Mumbai Indians v Kings XI Punjab\n" +
+        Model model51 = leagueMatch("Thu May 11", EVENING_START, "Mumbai Indians v Kings XI Punjab",
                 "Wankhede Stadium, Mumbai");
         productList.add(model51);
 
-        Model model52 = new Model("Fri May 12 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","52nd match - Delhi Daredevils v Rising Pune Supergiant\n" +
+        Model model52 = leagueMatch("Fri May 12", EVENING_START, "Delhi Daredevils v Rising Pune Supergiant",
                 "Feroz Shah Kotla, Delhi");
         productList.add(model52);
 
-        Model model53 = new Model("Sat May 13 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","53rd match - Gujarat Lions v Sunrisers Hyderabad\n" +
+        Model model53 = leagueMatch("Sat May 13", AFTERNOON_START, "Gujarat Lions v Sunrisers Hyderabad",
                 "Green Park, Kanpur");
         productList.add(model53);
 
-        Model model54 = new Model("Sat May 13 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","54th match - Kolkata Knight Riders v Mumbai Indians\n" +
+        Model model54 = leagueMatch("Sat May 13", EVENING_START, "Kolkata Knight Riders v Mumbai Indians",
                 "Eden Gardens, Kolkata");
         productList.add(model54);
 
-        Model model55 = new Model("Sun May 14 (20 ovs) 16:00 local (10:30 GMT | 15:30 PKT)","55th match - Rising Pune Supergiant v Kings XI Punjab\n" +
+        Model model55 = leagueMatch("Sun May 14", AFTERNOON_START, "Rising Pune Supergiant v Kings XI Punjab",
                 "Maharashtra Cricket Association Stadium, Pune");
         productList.add(model55);
 
-        Model model56 = new Model("Sun May 14 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","56th match - Delhi Daredevils v Royal Challengers Bangalore\n" +
+        Model model56 = leagueMatch("Sun May 14", EVENING_START, "Delhi Daredevils v Royal Challengers Bangalore",
                 "Feroz Shah Kotla, Delhi");
         productList.add(model56);
 
-        // The next three entries, at indices 56 to 58, use a shorter first argument with no local
-        // start time and a single offset. Their second argument holds placeholder text in place of
-        // sides and venue, so anything that parses these strings must accept both formats.
-        Model model57 = new Model("Tue May 16 (20 ovs) (14:30 GMT)","Qualifier 1 - TBC v TBC\n" +
+        // The next three entries, at indices 56 to 58, go through fixture with a stage name instead
+        // of a number and EVENING_START_GMT_ONLY, a shorter first argument with no local start time
+        // and a single offset. Their sides and venue are placeholder text, so anything that parses
+        // these strings must accept both formats.
+        Model model57 = fixture("Tue May 16", EVENING_START_GMT_ONLY, "Qualifier 1", "TBC v TBC",
                 "Venue TBC");
         productList.add(model57);
 
-        Model model58 = new Model("Wed May 17 (20 ovs) (14:30 GMT)","Eliminator - TBC v TBC\n" +
+        Model model58 = fixture("Wed May 17", EVENING_START_GMT_ONLY, "Eliminator", "TBC v TBC",
                 "Venue TBC");
         productList.add(model58);
 
 
 
-        Model model59 = new Model("Fri May 19 (20 ovs) (14:30 GMT)","Qualifier 2 - TBC v TBC\n" +
+        Model model59 = fixture("Fri May 19", EVENING_START_GMT_ONLY, "Qualifier 2", "TBC v TBC",
                 "Venue TBC");
         productList.add(model59);
 
         // The last entry returns to the full three-time format and names a venue, though its sides
         // are still placeholders.
-        Model model60 = new Model("Sun May 21 (20 ovs) 20:00 local (14:30 GMT | 19:30 PKT)","Final - TBC v TBC\n" +
+        Model model60 = fixture("Sun May 21", EVENING_START, "Final", "TBC v TBC",
                 "Rajiv Gandhi International Stadium, Uppal, Hyderabad");
         // After this add productList holds sixty items, indices 0 to 59, and onViewCreated calls
         // notifyDataSetChanged once this method returns.
         productList.add(model60);
 
     }
+
+    /**
+     * Builds a league entry. The label number is productList.size() + 1 at the moment of the
+     * call, so the returned Model must be added before the next entry is built, and league
+     * entries must come before any playoff entry.
+     */
+    private Model leagueMatch(String day, String start, String sides, String venue) {
+        return fixture(day, start, ordinal(productList.size() + 1) + " match", sides, venue);
+    }
+
+    /**
+     * Builds any entry from its parts. The first string is the day, the fixed over count and the
+     * start; the second is the title and sides on one line and the venue on the next.
+     */
+    private Model fixture(String day, String start, String title, String sides, String venue) {
+        return new Model(day + " (20 ovs) " + start, title + " - " + sides + "\n" + venue);
+    }
+
+    /**
+     * English ordinal for a positive number: 1st, 2nd, 3rd and 4th, with 11th, 12th and 13th as
+     * the exceptions to the last-digit rule.
+     */
+    private static String ordinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
